The three clock checks can print a verdict that contradicts what the clock did: a step backwards during a check may be reported as time moving forward. Each check should judge one later reading against its start, so the printed line always matches that reading.

Each of checkClockDrift, checkClockSkew and checkClockTrend stores startTime and then calls System.currentTimeMillis() up to twice more, once for the less-than test and again for the equality test. The branches look like a three-way comparison of two numbers, but they compare startTime with two different readings. The final else therefore only means that the first re-read was not smaller and the second was not equal. It does not mean that either was larger.

Take startTime 4000, a first re-read of 4000 and a second of 3999, as could happen if the system clock is set back between the calls. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ahead of the start. That also contradicts the comment in checkClockDrift, which says a re-read of 3999 prints the first line. With one stored re-read, 4000 gives "Time stood still!" and 3999 gives "Time travelling, woo hoo!", and the else branch is reached only by a larger value.

I keep the wall clock, because System.nanoTime() is not meant to follow system clock changes and would defeat a check for time running backwards. A shared comparison helper would also work, but a local currentTime in each method cures the fault with less disturbance and leaves each check self-contained. One visible shift follows: with readings of 4000 and then 4001 after a start of 4000, the output today is the moving-forward line, while judging only the first re-read gives "Time stood still!". That is the right answer for the reading actually taken. A step back that happens after that reading goes unnoticed, which is acceptable for a single sample.

The messages and the order of the branches stay as they are. A test that captures standard output can only pin down that each check prints exactly one of the three lines, since the clock is called directly and cannot be scripted. The guarantee itself has to come from reading the code: one start value, one later value, and three exclusive outcomes. All three methods need the same treatment, otherwise they could disagree about identical clock behaviour.

@@ -34,11 +34,14 @@
 	void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
 
+		// The clock is re-read only once, so every branch judges the same value.
+		long currentTime = System.currentTimeMillis();
+
 		// With startTime 4000, a re-read of 3999 prints the first line; equal readings print the
 		// second, and larger ones the last.
-		if (System.currentTimeMillis() < startTime) {
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,10 +50,11 @@
 
 	void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,10 +75,11 @@
 
 	void checkClockTrend() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
